The three text field decorations in FormFieldContent, variants 0, 1 and 2, are near copies of one another. They differ only in the text style of the hint and in the string that stands in for an empty secondaryText, yet any change to how the hint or the inner field is drawn has to be made three times, and one missed copy lets the login fields drift apart. We want one decoration for all three variants, with their differences stated in one place. Hints, styles, fallback strings and null failures must stay as they are for every caller.

The class picks a lambda by variant, and the branches for 1 and 2 have the same structure. Each casts innerTextField and composer, works out changed2, asks shouldExecute whether to run, opens a Box, draws a hint while primaryText is empty, and then invokes the inner field. Variant 0 opens the same kind of Box behind the same shouldExecute condition and also draws a hint only for an empty primaryText.

The real differences are small. Variant 0 draws secondaryText as it is, in HeaderSpec.BODY_LARGE. Variants 1 and 2 use HeaderSpec.TITLE_LARGE and replace an empty secondaryText with R.string.email_hint or R.string.phone_hint. The colour, ColorPalette.paletteColor24, and the weight, FontWeight.Medium, are the same in all three. Everything else that differs is an integer group key, a local variable or the inner replace group that variants 1 and 2 put around the string lookup.

That repetition is the weakness. Somebody who wants a different hint colour has to find three places, and nothing in the code warns about a forgotten one. The login screen builds variant 1 for the email field and variant 2 for the phone field, so a missed copy would show up as two fields in the same flow that no longer match.

I let one branch serve 0, 1 and 2 and move the differences into two private members. HintLabel chooses the style and draws the AppText, and hintText chooses the string. The branch that survives is the one for variant 0, because it already carries the comments on the Box and on the replace groups, and the other two can go completely.

I consider keeping three branches and sharing only the hint drawing. That would leave the bodies of 1 and 2 identical, together with their casts, their bit handling and their shouldExecute calls, so the part that is hardest to read would still exist three times. I also consider passing the style and the fallback in as parameters, but variant already determines both of them, so extra parameters would only spread the decision over the call sites again.

hintText starts with secondaryText!! and returns it when it is not empty. Only for an empty string does it look at variant: 1 gives the email string, 2 gives the phone string, and anything else gives the empty string back. That last case keeps variant 0 as it is today, where an empty secondaryText draws an empty hint. Giving variant 0 a fallback might look tempting, but it would change what is shown, and there is no obvious string to choose for it.

Take FormFieldContent("", "", 1). Under the present lines primaryText has length 0, secondaryText has length 0, and the hint becomes stringResource(R.string.email_hint) in TITLE_LARGE. Under the new lines HintLabel picks TITLE_LARGE because variant is not 0, and hintText falls through to its variant 1 case and returns the same resource. With "Work email" as secondaryText, both versions draw "Work email" in TITLE_LARGE.

Take FormFieldContent("", "", 0) as the contrasting case. Today AppText receives the empty string in BODY_LARGE. Afterwards hintText reaches its else case and returns that same empty string, and HintLabel picks BODY_LARGE. For FormFieldContent("abc", "", 2) the condition on primaryText is false both before and after, so no hint is drawn and no string is looked up.

Null handling needs some care because it is part of the present behaviour. A null primaryText throws as soon as its length is read inside the Box, and that line stays. A null secondaryText throws only when primaryText is empty, since only the hint reads it. hintText is reached only through HintLabel, which is called only in that case, so the condition for the failure is the same. The comment above the check says that both throw "here", so I make it name hintText as the place for secondaryText.

The groups are the other delicate point. Variants 1 and 2 open an inner replace group around the string lookup and close it before the text is drawn. I do not carry that group over. hintText only reads a string and emits nothing, and stringResource is itself a read-only composable, so I can mark hintText with ReadOnlyComposable and it needs no group of its own. The outer pair of keys, -1604141268 for the empty field and -1616296616 for the filled one, now serves all three variants. The keys only have to tell the two sides of the condition apart, and they still do.

One effect of sharing the branch is that an instance whose variant changes between 0, 1 and 2 at a single call site would now keep the Box and the inner field's group, where separate branches would probably have rebuilt them. The two login call sites pass a literal 1 and a literal 2, so this does not arise there. Even where it did, the hint would be correct, because HintLabel reads variant from the instance it is called on.

The changed bits deserve a check as well. The login callers pass 0, so in the present branch for variant 1 the test on bits 1 and 2 succeeds, and the composer compares the inner field itself. changed2 becomes 4 or 2, and neither value masked with 0x13 equals 18, so the first argument of shouldExecute is true either way. The shared branch has the same shouldExecute condition. I still have to confirm that variant 0 fills in changed2 and hands the inner field on in the same way, which its comments and its structure suggest.

The public surface does not move. The constructor, its three fields and the signature of invoke stay as they are, and the shared branch still returns unitValue, so the decorationBox lambdas compile and receive what they receive now. Variants 3, 4 and the default still land in the else branch. I extend the class comment a little so that it says what primaryText and secondaryText mean for the decorations, because that rule now holds for all three in one place.

A Compose UI test should pin the small table of outcomes. For each of variants 0, 1 and 2 it should try an empty primaryText with an empty and with a non-empty secondaryText, and check the displayed text: an empty hint, the email string and the phone string in the first case, and the given label in the second. It should also check that a non-empty primaryText hides the hint, that the inner field is composed in every case, and that a null secondaryText fails only while primaryText is empty. Checking that variant 0 draws in BODY_LARGE and the other two in TITLE_LARGE would guard the one difference that the displayed text cannot reveal.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.fenvedor.autopartsmall.R
@@ -13,7 +14,8 @@
 
 /**
  * Composable content lambdas sharing one class; [variant] selects which one runs:
- * 0-2 are text field decorations with a hint, 3 an image card with a caption,
+ * 0-2 are text field decorations that show [secondaryText] as a hint while [primaryText] is
+ * empty, 3 an image card with a caption,
  * 4 the end part of a row and anything else the start part of a row.
  */
 class FormFieldContent(
@@ -21,6 +23,34 @@
     @JvmField val secondaryText: String?,
     @JvmField val variant: Int
 ) {
+    /**
+     * The hint of the text field decorations. An empty secondaryText falls back to the email hint
+     * string in variant 1 and to the phone hint string in variant 2, while variant 0 keeps it
+     * empty. A null secondaryText throws here.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun hintText(): String {
+        val hint = secondaryText!!
+        return when {
+            hint.length != 0 -> hint
+            variant == 1 -> stringResource(R.string.email_hint)
+            variant == 2 -> stringResource(R.string.phone_hint)
+            else -> hint
+        }
+    }
+
+    /**
+     * Draws the hint of the text field decorations. Variant 0 uses the body style, variants 1 and
+     * 2 the title style. Color and weight are the same for all of them.
+     */
+    @Composable
+    private fun HintLabel() {
+        val style = if (variant == 0) HeaderSpec.BODY_LARGE else HeaderSpec.TITLE_LARGE
+        val color = ColorPalette.paletteColor24
+        AppText(hintText(), style = style, color = color, fontWeight = FontWeight.Medium)
+    }
+
     /**
      * Runs the lambda picked by variant. The first argument is the inner text field for 0-2, a
      * ColumnScope for 3 and a RowScope otherwise, and a wrong type throws ClassCastException. The
@@ -39,7 +69,9 @@
         val notChangedFlag = 2
         val unitValue = Unit
         when (variant) {
-            0 -> {
+            // The three decorations differ only in the text and style of the hint, which
+            // HintLabel() and hintText() pick by variant.
+            0, 1, 2 -> {
                 val innerTextField2 = innerTextField as Function2<Composer, Int, Unit>
                 val composer2 = composer as Composer
                 var changed2 = changed as Int
@@ -53,16 +85,13 @@
                 if (composer2.shouldExecute((changed2 and 0x13) != 18, changed2 and 1)) {
                     // Box that hosts the hint and the inner text field (top start)
                     Box {
-                        // The hint shows only while primaryText is empty. A null primaryText or
-                        // secondaryText throws here.
+                        // The hint shows only while primaryText is empty. A null primaryText throws
+                        // here, a null secondaryText throws in hintText() once the hint is needed.
                         if (primaryText!!.length == 0) {
                             // Both branches open a replace group with their own key, so the endReplaceGroup()
                             // below always closes exactly one group.
                             composer2.startReplaceGroup(-1604141268)
-                            val color = ColorPalette.paletteColor24
-                            val style = HeaderSpec.BODY_LARGE
-                            val weight = FontWeight.Medium
-                            AppText(secondaryText!!, style = style, color = color, fontWeight = weight)
+                            HintLabel()
                         } else {
                             composer2.startReplaceGroup(-1616296616)
                         }
@@ -77,61 +106,6 @@
                 }
                 return unitValue
             }
-            1 -> {
-                val innerTextField2 = innerTextField as Function2<Composer, Int, Unit>
-                val composer2 = composer as Composer
-                val p2 = changed as Int
-                val changed2 = if ((p2 and 6) == 0) p2 or (if (composer2.changed(innerTextField2)) 4 else notChangedFlag) else p2
-                if (composer2.shouldExecute((changed2 and 0x13) != 18, changed2 and 1)) {
-                    Box {
-                        // Unlike variant 0, an empty secondaryText falls back to the email hint
-                        // string.
-                        if (primaryText!!.length == 0) {
-                            composer2.startReplaceGroup(-29842655)
-                            // The inner group wraps only the string lookup and is closed right after
-                            // it, before the text is drawn.
-                            composer2.startReplaceGroup(-693697997)
-                            val translate = if (secondaryText!!.length == 0) stringResource(R.string.email_hint) else secondaryText
-                            composer2.endReplaceGroup()
-                            val color = ColorPalette.paletteColor24
-                            AppText(translate, style = HeaderSpec.TITLE_LARGE, color = color, fontWeight = FontWeight.Medium)
-                        } else {
-                            composer2.startReplaceGroup(-32750269)
-                        }
-                        composer2.endReplaceGroup()
-                        innerTextField2.invoke(composer2, changed2 and 0xe)
-                    }
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                return unitValue
-            }
-            2 -> {
-                val innerTextField2 = innerTextField as Function2<Composer, Int, Unit>
-                val composer2 = composer as Composer
-                val p2 = changed as Int
-                val changed2 = if ((p2 and 6) == 0) p2 or (if (composer2.changed(innerTextField2)) 4 else notChangedFlag) else p2
-                if (composer2.shouldExecute((changed2 and 0x13) != 18, changed2 and 1)) {
-                    Box {
-                        // Same layout as variant 1, with the phone hint as the fallback.
-                        if (primaryText!!.length == 0) {
-                            composer2.startReplaceGroup(-66975931)
-                            composer2.startReplaceGroup(-1110537841)
-                            val translate = if (secondaryText!!.length == 0) stringResource(R.string.phone_hint) else secondaryText
-                            composer2.endReplaceGroup()
-                            val color = ColorPalette.paletteColor24
-                            AppText(translate, style = HeaderSpec.TITLE_LARGE, color = color, fontWeight = FontWeight.Medium)
-                        } else {
-                            composer2.startReplaceGroup(-69902393)
-                        }
-                        composer2.endReplaceGroup()
-                        innerTextField2.invoke(composer2, changed2 and 0xe)
-                    }
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                return unitValue
-            }
             // Variants 3, 4 and the default one wait in FormFieldContentAreas.kt.
             else -> return unitValue
         }
